This preference category page works only when it is shown inside the workbench preferences dialog. Its four links cast the page container to the workbench preference container type. If a product or tool shows the page in a plain JFace preference dialog, building the page throws a ClassCastException and the page fails to appear.

The page should still show its links in such a host. Clicking a link there should open the workbench preferences on the target page. Inside the normal workbench preferences dialog, the links must keep opening their target within the same dialog, exactly as today.

Today `createContents` builds a one-column composite and adds a `PreferenceLinkArea` for the C dialect, file association and firmware download pages. When `MCUUtilsActivator.isMonitorSocketRuntime()` is true, it also adds one for the power monitor port page. Each of these constructors receives `(IWorkbenchPreferenceContainer) getContainer()`. The Javadoc on `createContents` states the consequence openly: the page only works inside the workbench preferences dialog. The limitation is documented, not handled.

The cause is simple. `getContainer()` returns whatever `IPreferencePageContainer` hosts the page. The workbench's own preference dialog implements the workbench container interface. A plain JFace `PreferenceDialog`, which a product can build around any `PreferenceManager`, does not. In that case the first cast fails while the page is being created. The user gets an error instead of a page, even though nothing on this page needs the workbench dialog except the jump to another page.

I want the page to decide once which container its links use. If the real container is an `IWorkbenchPreferenceContainer`, the links use it unchanged, so navigation stays inside the same dialog and nothing changes for the usual case. Otherwise the links get a small private adapter that implements `IWorkbenchPreferenceContainer`. The link area only needs `openPage` from its container. The adapter implements that with `PreferencesUtil.createPreferenceDialogOn(getShell(), pageId, null, data)` and opens the dialog it returns. It returns false when no dialog could be created, so a missing target page is reported the same way the link area already expects. `registerUpdateJob` just schedules the job. `getWorkingCopyManager` returns null, because these links keep no preference state of their own.

I considered two alternatives. One is to skip the links entirely when the host is not a workbench container. That leaves an empty category page, which is no better than an error. The other is to replace `PreferenceLinkArea` with a hand-made SWT `Link` in the fallback case. That would mean duplicating how the label texts are formatted with the target page names, which the link area already does. Keeping `PreferenceLinkArea` everywhere and only swapping its container keeps the four links identical in look and text whatever the host.

The container choice goes into a private helper, and `createContents` stores its result in one local variable used by all four links. The four repeated casts disappear, and the monitor socket link follows the same rule as the others without its own special case. The Javadoc has to change too: it currently says the page only works inside the workbench dialog, which will no longer be true. It should say instead what happens in each kind of host.

The change needs a few imports: `IPreferencePageContainer` for the helper, plus `PreferenceDialog`, `PreferencesUtil`, `IWorkingCopyManager` and the jobs `Job` type for the adapter's method signature. All of them belong to the JFace and workbench bundles the file already depends on, or to the core jobs bundle those bundles require. The page ID, the monitor socket condition, the link label texts and the layout data stay exactly as they are.

Two cases show the behaviour. First, the page opens in the normal workbench preferences dialog. `getContainer()` is an `IWorkbenchPreferenceContainer`, the helper returns it unchanged, and clicking the firmware link selects "fr.ac6.mcu.ide.ui.properties.firmwareDownloadPreferencePage" in the same dialog, just as before. Second, the page is hosted by a plain `PreferenceDialog`. Today the first `PreferenceLinkArea` line throws ClassCastException and no content is created. With the change, all links render. Clicking the C dialect link opens a workbench preferences dialog on "fr.ac6.mcu.ide.ui.properties.CDialectPreferencePage" on top of the current one.

Some edge cases remain. If `getShell()` has no usable shell at click time, `createPreferenceDialogOn` still gets a null parent shell and opens top-level, which is acceptable. If the target page is not registered in the workbench, the utility still returns a dialog showing the first available page, so the adapter only returns false when the utility returns null. A test should check two things. First, `createContents` succeeds under a plain `PreferenceDialog` and creates three links, or four in the monitor socket runtime. Second, under the workbench dialog, `openPage` still goes to the real container rather than the adapter.

@@ -9,7 +9,10 @@
 import fr.ac6.mcu.ide.ui.UiMessages;
 import fr.ac6.mcu.utils.MCUUtilsActivator;
 
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.preference.IPreferencePageContainer;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -19,7 +22,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.dialogs.PreferenceLinkArea;
+import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
+import org.eclipse.ui.preferences.IWorkingCopyManager;
 
 public class MCUPreferenceCategoryPage extends PreferencePage implements IWorkbenchPreferencePage {
 	public static final String PAGE_ID = "fr.ac6.mcu.ide.ui.properties.MCUPreferenceCategoryPage";
@@ -33,8 +38,8 @@
 	} // init()
 
 	/**
-	 * getContainer is cast to IWorkbenchPreferenceContainer, so this page only works inside the
-	 * workbench preferences dialog.
+	 * Inside the workbench preferences dialog the links open their target page in the same dialog.
+	 * In any other container they open a separate workbench preferences dialog on the target page.
 	 */
 	protected Control createContents(Composite parent) {
 		// Create an empty composite. Easy.
@@ -46,23 +51,26 @@
 
 		pageArea.setLayout(layout);
 		
+		// All links share the same container, chosen once for the current host dialog.
+		IWorkbenchPreferenceContainer linkContainer = getLinkContainer();
+
 		// Create now the different links.
-		PreferenceLinkArea CdialectLinkArea = new PreferenceLinkArea(pageArea, SWT.NONE, "fr.ac6.mcu.ide.ui.properties.CDialectPreferencePage", UiMessages.PreferencePage_SystemWorkbench_CDialect_Link_Label, (IWorkbenchPreferenceContainer) getContainer(), null);
+		PreferenceLinkArea CdialectLinkArea = new PreferenceLinkArea(pageArea, SWT.NONE, "fr.ac6.mcu.ide.ui.properties.CDialectPreferencePage", UiMessages.PreferencePage_SystemWorkbench_CDialect_Link_Label, linkContainer, null);
 
 		CdialectLinkArea.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		PreferenceLinkArea filesAssociationLinkArea = new PreferenceLinkArea(pageArea, SWT.NONE, "fr.ac6.mcu.ide.ui.properties.filesAssociationPreferencePage", UiMessages.PreferencePage_SystemWorkbench_FilesAssociation_Link_Label, (IWorkbenchPreferenceContainer) getContainer(), null);
+		PreferenceLinkArea filesAssociationLinkArea = new PreferenceLinkArea(pageArea, SWT.NONE, "fr.ac6.mcu.ide.ui.properties.filesAssociationPreferencePage", UiMessages.PreferencePage_SystemWorkbench_FilesAssociation_Link_Label, linkContainer, null);
 
 		filesAssociationLinkArea.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		PreferenceLinkArea firmwareDownloadLinkArea = new PreferenceLinkArea(pageArea, SWT.NONE, "fr.ac6.mcu.ide.ui.properties.firmwareDownloadPreferencePage", UiMessages.PreferencePage_SystemWorkbench_FirmwareInstall_Link_Label, (IWorkbenchPreferenceContainer) getContainer(), null);
+		PreferenceLinkArea firmwareDownloadLinkArea = new PreferenceLinkArea(pageArea, SWT.NONE, "fr.ac6.mcu.ide.ui.properties.firmwareDownloadPreferencePage", UiMessages.PreferencePage_SystemWorkbench_FirmwareInstall_Link_Label, linkContainer, null);
 
 		firmwareDownloadLinkArea.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		// The target ID equals MCUPortPowerMonitorPreferencePage.PAGE_ID; outside the
 		// monitor-socket runtime there is no link to that page.
 		if(MCUUtilsActivator.isMonitorSocketRuntime()){
-			PreferenceLinkArea monitorsocketLinkArea = new PreferenceLinkArea(pageArea, SWT.NONE, "fr.ac6.mcu.ide.ui.properties.configurationPortPowerMonitor", UiMessages.PreferencePage_SystemWorkbench_MonitorSocket_Link_Label, (IWorkbenchPreferenceContainer) getContainer(), null);
+			PreferenceLinkArea monitorsocketLinkArea = new PreferenceLinkArea(pageArea, SWT.NONE, "fr.ac6.mcu.ide.ui.properties.configurationPortPowerMonitor", UiMessages.PreferencePage_SystemWorkbench_MonitorSocket_Link_Label, linkContainer, null);
 		
 			monitorsocketLinkArea.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		 }
@@ -74,4 +82,44 @@
 
 	} // createContents()
 
+	/**
+	 * Returns the workbench container hosting this page, or a fallback that opens the target page
+	 * in a separate workbench preferences dialog when the page is hosted elsewhere.
+	 */
+	private IWorkbenchPreferenceContainer getLinkContainer() {
+		IPreferencePageContainer container = getContainer();
+
+		if (container instanceof IWorkbenchPreferenceContainer) {
+			return (IWorkbenchPreferenceContainer) container;
+		}
+		return new StandaloneLinkContainer();
+
+	} // getLinkContainer()
+
+	/**
+	 * Container used by the links when the page is not shown in the workbench preferences dialog.
+	 */
+	private final class StandaloneLinkContainer implements IWorkbenchPreferenceContainer {
+
+		public boolean openPage(String preferencePageId, Object data) {
+			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), preferencePageId, null, data);
+
+			if (dialog == null) {
+				return false;
+			}
+			dialog.open();
+			return true;
+		}
+
+		public IWorkingCopyManager getWorkingCopyManager() {
+			// The links hold no preference state, so no working copies are needed.
+			return null;
+		}
+
+		public void registerUpdateJob(Job job) {
+			job.schedule();
+		}
+
+	} // StandaloneLinkContainer
+
 }
